When the episode picker is recreated, for example after a screen rotation, the rate the user picked is lost and the first rate is checked again. The next tap then downloads at a rate the user did not choose. The picked rate should survive recreation.

The chosen rate lives only in the `rateIndex` field. The radio group's change listener sets it to `id - 1`, and `showRates` checks `rateIndex + 1`. When the activity is recreated, the new instance starts with `rateIndex` at 0. The rate buttons are created in code from `refresh`, which runs in `onResume`. That is after the platform has restored view state, so the radio buttons get no saved checked state back either. The result is that the first rate is checked again and becomes the rate copied into the episode on the next tap.

The simplest way to fix this is to put the field into the instance state bundle and read it back in `onCreate`, before `onResume` gets to `showRates`. I prefer this to relying on view state restoration, which cannot work here because of the order of calls. I also prefer it to a persistent preference, because the wish is only to survive recreation and not to impose a rate on later visits. The key goes into a private constant so that saving and restoring cannot drift apart.

A restored index might not fit the rates shown if the rate list differs. In that case `rateGroup.check` would be handed an id no button carries, and the listener would keep the out-of-range index. So `showRates` falls back to the first rate when `rateIndex >= rates.size()`. For an empty list this also gives 0, and `check(1)` is then called exactly as today. The comment in `showRates` that says `rateIndex` starts at 0 has to be corrected. Restoring before the null-film `finish()` is harmless. A test should pick the second rate, recreate the activity, and expect button id 2 to be checked and the next tap to store index 1 on the episode.

Example: the user checks the button with id 2, so `rateIndex` is 1, and then rotates. Today the new instance checks id 1, and a tap stores rate index 0. With the saved state, `rateIndex` comes back as 1, `showRates` checks id 2, and a tap stores 1. With a restored index of 3 and only two rates, the index falls back to 0 and id 1 is checked.

@@ -49,9 +49,15 @@
     private RadioGroup rateGroup;
     private int rateIndex;
 
+    private static final String STATE_RATE_INDEX = "rateIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rate picked before the activity was recreated survives; showRates checks it again.
+            rateIndex = savedInstanceState.getInt(STATE_RATE_INDEX, 0);
+        }
         setContentView(R.layout.download_select);
         context = this;
         video = MainApplication.getInstance().getDownloadFilm();
@@ -160,8 +166,20 @@
             button.setText(rates.get(i).getName() + (rates.get(i).isVip() ? "(VIP)" : ""));
             rateGroup.addView(button);
         }
-        // rateIndex starts at 0, so the first rate is checked; the check fires the change
-        // listener, which sets the same value again.
+        // rateIndex starts at 0 or holds the rate picked before the activity was recreated; one
+        // beyond these rates falls back to the first. The check fires the change listener, which
+        // sets the same value again.
+        if (rateIndex >= rates.size()) {
+            rateIndex = 0;
+        }
         rateGroup.check(rateIndex + 1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rate buttons are added in refresh, after the platform restores view state, so the
+        // choice is kept here instead.
+        outState.putInt(STATE_RATE_INDEX, rateIndex);
+    }
 }
